A single ReportGenerator that produces more than one report carries field metadata over from one report to the next. The product-specific (field, xpath) pairs and the superset field names build up across calls and are never reset. A later report for a different product, subproduct or transaction type can therefore be filled from xpaths that belong to an earlier combination. A combination with no metadata of its own can still pass the emptiness check. Each report should be built only from the metadata of its own combination, exactly as a fresh generator would build it. No statement state should carry over between calls either.

Today the two metadata collections, superSetXPaths and transTypeXPaths, are instance fields, created once with the object. setupXPathNodes only ever adds to them: every superset row goes into the set, and every (FieldName, XPath) row for the requested product, subproduct and transaction type goes into the map. Nothing clears them between calls. doXPathTraverse then decides from these same fields whether a report can be produced at all (both sizes greater than zero) and which column gets which xpath.

As long as one ReportGenerator makes one report, that is harmless. But generateReport is public and nothing about the class says it is single-use. Its javadoc describes it as the main operation for a passed-in ticket ID, and the connection stays open until close() is called. Once one instance generates reports for two tickets, the second report is built from whatever the first load left behind plus what the second load adds.

Take two calls on one instance. The first is for a combination whose metadata maps FixedRate and a few other fields. The second is for a combination with no rows in the metadata table. Under the present code, the second load adds nothing to transTypeXPaths, but the map still holds the first combination's pairs. So `0 < transTypeXPaths.size()` is true and the report is built anyway. The first combination's FixedRate xpath is evaluated against the second ticket's document. If it matches, a stored "0.0525" comes out as "5.25" in that column, and the whole line is persisted under the second ticket ID. A fresh instance would instead log the "Check whether 'product', 'subproduct' and 'transactionType' are valid!!" message and persist an empty report.

The partial case is quieter. Say the second combination configures only some of the fields the first one did. Put turns the overlapping keys into the second combination's xpaths, but the extra keys from the first remain. Columns that should be empty for the second combination get values, or get logged parse errors, depending on whether the old xpath happens to match. The superset set has the same weakness in a milder form: re-adding the same names leaves order unchanged, but a name that disappears from the metadata between calls would stay in the report.

The fix I want is for each report to be built from a layout loaded for that report and nothing else. I'll introduce a small private nested holder, ReportLayout. It pairs the superset field names, in column order, with the combination's field-to-xpath map. It answers the three questions doXPathTraverse asks: can this layout produce a report, does a field have an xpath, and what is that xpath. setupXPathNodes then returns such a layout, built from collections created fresh inside the call. doXPathTraverse works only from the layout it was handed.

The cheap alternative is to call clear() on the two fields at the top of setupXPathNodes. That fixes the accumulation. However, the per-report data would still live in mutable instance state that any other call on the object can change while a report is half built. The code already shows how fragile that is: the comment in setupXPathNodes warns that the shared stmt field can be closed out from under another method. Passing the layout down explicitly makes each report's inputs visible in the method signatures, and it costs very little.

I keep the two package-level fields rather than dropping them. Something in the same package may read them. So setupXPathNodes assigns them the newly loaded collections as a record of the most recent layout. The assignment replaces them instead of merging into them, and the report itself never reads them. I'll update the comment on the fields to say exactly that.

The statement handling has the same problem on a smaller scale, so I am treating it as part of the same change. fetchSourceDataXMLForTicketID, persistCSV and setupXPathNodes all assign the one stmt field and close it in their finally blocks. Within one report, setupXPathNodes sets stmt and closes it, and then persistCSV sets it again. The objects are separate only because the calls happen to run one after another. I'll give each of those methods its own local PreparedStatement and remove the field. With that, no call leaves anything behind for the next one, which is the point of the whole change. The comment about closing a statement held by another method becomes false and goes away with the code it described.

Splitting setupXPathNodes into two loaders, one for the superset names and one for the combination's pairs, keeps each statement's lifetime inside one try/finally. There is one behavioural nuance. Today a failure in the superset query skips the product-specific query, because both run in the same try. After the split, the second query still runs and may also log. The report outcome is the same either way: with no superset names, isUsable is false and the report is empty. The error message text stays identical in both loaders. The comments about seqOrder fixing column order and about duplicate field names move into the loaders, where they still hold: a duplicate name keeps its first position in the set and the last xpath in the map.

Things that stay as they are: the '|' layout, with every field including the last one ending in a delimiter; the FixedRate scaling and "DTCC" stripping in doDataMassage; the per-field catch that appends an empty column so later columns keep their positions; and generateReport still persisting an empty report and returning null only on an exception. The check that both parts are non-empty is kept. It now reads from the layout instead of the fields, so its answer depends only on the current combination.

The constructor still swallows init failures and leaves conn null. The resulting NullPointerException now comes from conn.prepareStatement on a local statement rather than on the field. It is not an SQLException, so in setupXPathNodes it still escapes to generateReport's catch of Exception, as before. In fetchSourceDataXMLForTicketID it still propagates to the caller, as it does today. The message-driven bean creates a generator, fetches the source XML for one ticket and closes it. It does not touch the metadata fields, and the stmt field it used through fetchSourceDataXMLForTicketID becomes a local statement there, so it sees no difference.

A test should use one generator instance against a stubbed data source. It calls generateReport twice, first for a fully configured combination and then for one with no metadata rows. It should assert that the second persisted report is the empty string, not a line carrying the first combination's values. A second case should use two combinations whose configured fields overlap only partly, and check that the second report's columns match those produced by a fresh instance. The test should also confirm that superSetXPaths and transTypeXPaths hold only the second load's contents afterwards.

@@ -34,7 +34,6 @@
 	private InitialContext ctx = null;
 	private DataSource ds = null;
 	private Connection conn = null;
-	private PreparedStatement stmt = null;
 
 	/**
 	 * The SQL for fetching the SourceDataXML from DTCCConfirmsMessage corresponding to the given TicketID, picking the latest TradeMessage/DTCCMessageType based on PrimaryKey, MessageID
@@ -57,8 +56,53 @@
 	 */
 	private final String persistSql = "INSERT INTO DTCCUploadReports (TicketID, CreateTimeStamp, ReportCSV) VALUES(?, getdate(), ?)"; 
 	
+	/**
+	 * The superset field names and the (field name, xpath) pairs of the layout loaded for the most recent report. Both are
+	 * replaced, never merged into, each time a layout is loaded; a report is built only from its own layout, not from these.
+	 */
 	LinkedHashSet superSetXPaths = new LinkedHashSet();
 	LinkedHashMap transTypeXPaths = new LinkedHashMap();
+	
+	/**
+	 * The report layout for one product, subproduct and transactionType combination: the superset field names in report
+	 * column order, and the xpath of each field that the combination fills in.
+	 */
+	private static final class ReportLayout {
+		
+		/**
+		 * The superset field names, in report column order.
+		 */
+		private final LinkedHashSet fieldNames;
+		
+		/**
+		 * The (field name, xpath) pairs configured for the combination.
+		 */
+		private final LinkedHashMap fieldXPaths;
+		
+		ReportLayout(LinkedHashSet fieldNames, LinkedHashMap fieldXPaths) {
+			this.fieldNames = fieldNames;
+			this.fieldXPaths = fieldXPaths;
+		}
+		
+		/**
+		 * A layout can only produce a report when both the superset and the combination have at least one field.
+		 */
+		boolean isUsable() {
+			return 0 < fieldNames.size() && 0 < fieldXPaths.size();
+		}
+		
+		Iterator fieldNameIterator() {
+			return fieldNames.iterator();
+		}
+		
+		boolean hasXPath(String fieldName) {
+			return fieldXPaths.containsKey(fieldName);
+		}
+		
+		String xpathOf(String fieldName) {
+			return (String) fieldXPaths.get(fieldName);
+		}
+	}
     
     /*
 	 * Default Constructor for initialising the connectivity to the DB table for persisting the extracted fields from the source document
@@ -82,54 +126,86 @@
 		return ctx;
 	}
 	
-	private void setupXPathNodes(String product, String subProduct, String transactionType) {
-		
-		PreparedStatement stmt1 = null;
-		
-		/*
-		 * Loading the fieldnames for superset product...
-		 */
-		try {
-			// The superset is read first because its order, by seqOrder, fixes the column order of
-			// every report; the product-specific query only decides which of those columns get a
-			// value.
-			stmt = conn.prepareStatement(xpathSupersetSql);
-			ResultSet rs = stmt.executeQuery();
+	/**
+	 * Loads the report layout for one product, subproduct and transactionType combination. Both metadata lookups are run
+	 * afresh on every call into new collections, so nothing loaded for an earlier report ends up in this one.
+	 */
+	private ReportLayout setupXPathNodes(String product, String subProduct, String transactionType) {
+		
+		// The superset is read first because its order, by seqOrder, fixes the column order of
+		// every report; the product-specific query only decides which of those columns get a
+		// value.
+		LinkedHashSet fieldNames = loadSupersetFieldNames();
+		LinkedHashMap fieldXPaths = loadTransTypeXPaths(product, subProduct, transactionType);
+		
+		superSetXPaths = fieldNames;
+		transTypeXPaths = fieldXPaths;
+		
+		logger.info("Superset fieldnames are : " + superSetXPaths + "\n");
+		logger.info("TransType fieldnames are : " + transTypeXPaths + "\n");
+		return new ReportLayout(fieldNames, fieldXPaths);
+	}
+	
+	/**
+	 * Loads the fieldnames for the superset product, in seqOrder. Returns an empty set if the query fails.
+	 */
+	private LinkedHashSet loadSupersetFieldNames() {
+		
+		LinkedHashSet fieldNames = new LinkedHashSet();
+		PreparedStatement supersetStmt = null;
+		
+		try {
+			supersetStmt = conn.prepareStatement(xpathSupersetSql);
+			ResultSet rs = supersetStmt.executeQuery();
 			
 			while (rs.next()) {
-				// This is a set and the map below is keyed by field name, so a duplicate field
+				// This is a set and the xpath map is keyed by field name, so a duplicate field
 				// name keeps its first position here and the last xpath read in the map.
-				superSetXPaths.add(rs.getString(1));
+				fieldNames.add(rs.getString(1));
 			}
 			rs.close();
-			
-			stmt1 = conn.prepareStatement(xpathTranstypeSql);
-			                
-			stmt1.setString(1, product);
-			stmt1.setString(2, subProduct);
-			stmt1.setString(3, transactionType);
-			                
-			ResultSet rs1 = stmt1.executeQuery();
-			
-			while (rs1.next()) {
-				transTypeXPaths.put(rs1.getString(1), rs1.getString(2));
-			}
-			rs1.close();
 		} catch (SQLException exc) {
 			logger.error( "Error occured while fetching SourceDataXML Metadata FieldNames from the DB. \n" 
 			        + exc);
 		} finally {
 			try {
-				// stmt is a shared field, so closing it here can close a statement still held by
-				// another method if one instance is used from more than one thread.
-				if (stmt != null) stmt.close();
+				if (supersetStmt != null) supersetStmt.close();
 			} catch (SQLException exc) {}
+		}
+		return fieldNames;
+	}
+	
+	/**
+	 * Loads the (fieldname, xpath) pairs for one product, subproduct and transactionType combination, in seqOrder.
+	 * Returns an empty map if the combination has no rows or the query fails.
+	 */
+	private LinkedHashMap loadTransTypeXPaths(String product, String subProduct, String transactionType) {
+		
+		LinkedHashMap fieldXPaths = new LinkedHashMap();
+		PreparedStatement transTypeStmt = null;
+		
+		try {
+			transTypeStmt = conn.prepareStatement(xpathTranstypeSql);
+			
+			transTypeStmt.setString(1, product);
+			transTypeStmt.setString(2, subProduct);
+			transTypeStmt.setString(3, transactionType);
+			
+			ResultSet rs = transTypeStmt.executeQuery();
+			
+			while (rs.next()) {
+				fieldXPaths.put(rs.getString(1), rs.getString(2));
+			}
+			rs.close();
+		} catch (SQLException exc) {
+			logger.error( "Error occured while fetching SourceDataXML Metadata FieldNames from the DB. \n" 
+			        + exc);
+		} finally {
 			try {
-				if (stmt1 != null) stmt1.close();
+				if (transTypeStmt != null) transTypeStmt.close();
 			} catch (SQLException exc) {}
 		}
-		logger.info("Superset fieldnames are : " + superSetXPaths + "\n");
-		logger.info("TransType fieldnames are : " + transTypeXPaths + "\n");
+		return fieldXPaths;
 	}
 	
 	public String fetchSourceDataXMLForTicketID(int ticketID) {
@@ -137,13 +213,14 @@
 		// The empty string is returned both when no row matches and when the query fails, so
 		// callers cannot tell the two apart.
 		String ret = "";
+		PreparedStatement sourceStmt = null;
 		
 		try {
 			// The subquery picks the highest MessageID among rows of TypeOfMessage 20 for the
 			// ticket; the outer query matches on MessageID alone.
-			stmt = conn.prepareStatement(sql);
-			stmt.setInt(1, ticketID);
-			ResultSet rs = stmt.executeQuery();
+			sourceStmt = conn.prepareStatement(sql);
+			sourceStmt.setInt(1, ticketID);
+			ResultSet rs = sourceStmt.executeQuery();
 				
 			if (rs.next()) {
 				ret = rs.getString(1);
@@ -153,7 +230,7 @@
 			logger.error( "Error occured while fetching SourceData XML for ticket ID : " + ticketID + " \n" + exc);
 		} finally {
 			try {
-				if (stmt != null) stmt.close();
+				if (sourceStmt != null) sourceStmt.close();
 			} catch (SQLException exc) {}
 		}
 		return ret;
@@ -206,23 +283,25 @@
 	}
 
 	private void persistCSV(int ticketID, String reportCSV) {
-		try {
-			stmt = conn.prepareStatement(persistSql); 
-			stmt.setInt(1, ticketID);
-			stmt.setString(2, reportCSV);
-			stmt.executeUpdate();
+		PreparedStatement persistStmt = null;
+		try {
+			persistStmt = conn.prepareStatement(persistSql); 
+			persistStmt.setInt(1, ticketID);
+			persistStmt.setString(2, reportCSV);
+			persistStmt.executeUpdate();
 		} catch (SQLException exc) {
 			logger.error( "Error occured while updating the report CSV for ticket ID : " + ticketID + " \n" + exc);
 		} finally {
 			try {
-				if (stmt != null) stmt.close();
+				if (persistStmt != null) persistStmt.close();
 			} catch (SQLException exc1) {}
 		}
 	}
 	
 	/**
-	 * This method takes up the job of building up the superset of xpaths and the transtype specific xpaths of the report fields from the setupXPathNodes method, which loads these
-	 * xpaths through the DB table named as DTCCUploadReportsMetadata, and appends the value of each field to the report.
+	 * This method loads the report layout for the document's product, subproduct and the given transactionType from the setupXPathNodes method, which reads the
+	 * superset of field names and the transtype specific xpaths through the DB table named as DTCCUploadReportsMetadata, and appends the value of each field to the report.
+	 * Only the layout loaded for this document is used; nothing loaded for an earlier report takes part.
 	 */
 	private void doXPathTraverse(Document document, String transactionType, StringBuffer reportCSV) {
 		
@@ -231,20 +310,20 @@
 		String product = document.selectSingleNode("/Deal/ProductType").getStringValue();
 		String subProduct = document.selectSingleNode("/Deal/SubProduct").getStringValue();
 		
-		setupXPathNodes(product, subProduct, transactionType);
-		
-		// Both sets must be non-empty, or no delimiters at all are written and the report stays
-		// empty.
-		if (0 < superSetXPaths.size() && 0 < transTypeXPaths.size()) {
+		ReportLayout layout = setupXPathNodes(product, subProduct, transactionType);
+		
+		// Both the superset and this combination's own fields must be non-empty, or no delimiters
+		// at all are written and the report stays empty.
+		if (layout.isUsable()) {
 			StringBuffer debugCSV = new StringBuffer();
-			for (Iterator iter = superSetXPaths.iterator(); iter.hasNext();) {
+			for (Iterator iter = layout.fieldNameIterator(); iter.hasNext();) {
 				String elem = (String)iter.next();
 				
 				try {
-					if (transTypeXPaths.containsKey(elem)) {
+					if (layout.hasXPath(elem)) {
 						// A field whose xpath matches nothing throws here; it is logged and
 						// left empty, so the later columns keep their positions.
-						String value = document.selectSingleNode((String)transTypeXPaths.get(elem)).getStringValue();
+						String value = document.selectSingleNode(layout.xpathOf(elem)).getStringValue();
 						value = doDataMassage(elem, value);
 						// Every field, the last one included, ends in '|', so n superset fields
 						// give exactly n delimiters, e.g. "a|b||".
